The six fence requests (list, delete, and create and update for circle and polygon fences) each carry their own copy of the code that turns the caller's JSON into a request body, and each wraps a simple send in nested blocks. The content type and charset must be identical in all six, yet nothing ties them together, so a slip in one copy would break only that operation. Make the fence requests state that encoding once and read as plain sends. Method signatures, endpoints, headers, payloads and callbacks must stay the same for callers.

The six fence methods all do the same work. Each calls `RequestBody.create` with `MediaType.parse("application/json;charset=UTF-8")` and `data.toString()`, creates an empty `HashMap<String, String>`, asks `HttpManager.getApiService()` for a service, calls one endpoint and enqueues the result with its own callback. Only two things differ between them: the endpoint and the callback class. Those two names sit inside eleven lines of setup, so a reader has to compare whole bodies to learn that nothing else is different.

The repetition matters most for the media type. The charset in that string decides how OkHttp turns the JSON text into bytes, and it is also part of the content type sent with the body. If someone changes or mistypes it in the polygon creation method only, the other five operations keep working and the fault appears only for polygon fences with non-ASCII text. The present layout gives no hint that the six strings have to agree.

The nesting is the second awkward part. Each method opens a `run` on the service and another `run` on the call, so the endpoint and `enqueue` are both resolved through implicit receivers. For `fenceRequestList`, `fenceDelete` and `createPolygonFence`, the endpoint has the same name as the repository method around it. The call is correct, because the innermost receiver is tried first and the arguments differ, but at first glance it looks like recursion. An explicit receiver removes that doubt.

I move the body construction into one private function, `jsonBody`, which takes the caller's `JsonObject` and returns a `RequestBody`. Each fence method then becomes a single chain: get the service, call the endpoint with a new empty map and `jsonBody(data)`, and enqueue the callback. The safe calls in that chain stop at the same two places as the nested `run` blocks, namely when there is no service or no call object.

I considered going further, with one generic sender that takes the endpoint and the callback as function arguments. It would have to spell out the service type and the call type, which these methods currently leave to inference, and every caller of it would pass a lambda that is almost as long as the chain itself. The endpoint and the callback are exactly what distinguishes one fence operation from another, so I prefer to keep them written out in each method.

I also considered keeping the parsed `MediaType` in a property so that it is parsed only once. That would save a short string parse per network request, which is negligible next to the request itself, and it would give the repository object a stored field for no functional gain. A function that parses on each call keeps the present behaviour and still puts the string in one place for the fence requests.

The map needs some care. Today every request gets its own empty `HashMap`, and the chain still constructs one in the argument list. I do not share a single empty map between the six methods, because a `HashMap` is mutable and I have not confirmed that the layers below leave it alone. One new map per request avoids that question. I keep the type arguments explicit so that the argument has the same type as the old local variable.

As an example, take `fenceDelete` with `data` equal to `{"name":"校门"}`. Under the present lines, `toString` gives a string of 13 characters, and the UTF-8 charset makes it 17 bytes, because each of the two Chinese characters takes three. The endpoint receives an empty map and that body. Under the new lines, `jsonBody(data)` makes the same `RequestBody.create` call with the same media type and string, so the endpoint receives the same 17 bytes and another empty map, and a `FenceDeleteCallback` holding `rl` is enqueued.

As a second example, take `fenceRequestList` with an empty `JsonObject` while `getApiService()` returns null. Today the two-character string `{}` is wrapped in a body and the map is created, and then both are discarded because the first `run` is skipped. In the new form the chain stops at the null service, so neither the body nor the map is built. The outcome is the same in both cases: no request goes out, and `rl` hears nothing from this method.

That second example shows one of the two differences in evaluation order, the other being that the map is now created before the body instead of after it. The JSON is now serialised after the service has been obtained instead of before. Serialisation still happens on the calling thread before the method returns, so a caller that changes `data` afterwards cannot affect the request. I would only worry if `getApiService()` modified the caller's object, and it has no access to it, since it takes no argument here.

The signatures stay exactly as they are, including which listener types are accepted. `fenceRequestList` and `fenceDelete` take a nullable `HttpResponseListener` and pass it on unchanged, while the four create and update methods take a non-null `HttpResponseListenerImpl`. The security guard screen requests the fence list and updates circle fences, and the polygon screen deletes and creates fences. Both call these methods by name with a JSON object and a listener, so they need no change.

One oddity has to survive the rewrite. The polygon update endpoint is called `UpdateToPolygonFence`, with a capital letter, while the repository method is `updateToPolygonFence`. Kotlin is case-sensitive, so tidying the name would break the build. I keep the comment that points this out and place it directly above the chain, where it still applies to the call that follows it.

A comment elsewhere also needs mending. The note in the login code says that the two safe-call runs form the null guard that every method repeats. With the fence methods written as chains, that is no longer true of the word "runs", although the guard itself is the same. Saying "the two safe calls" describes both forms correctly. I leave the login request code alone, because it builds its body from a plain string rather than a `JsonObject` and is outside the fence work.

A test should use a fake service that records its arguments. For each of the six methods it should check that the expected endpoint is hit once, that the map is empty, that the body's bytes equal the UTF-8 encoding of `data.toString()`, that the content type is `application/json` with charset UTF-8, and that the enqueued callback has the matching class. A non-ASCII value belongs in the sample data, since plain ASCII would hide a charset mistake. Two further cases, a null service and a null call, should finish without an exception and without enqueuing anything. Faking the service probably needs a way to replace what `HttpManager` returns, which still has to be checked.

@@ -45,7 +45,7 @@
         // non-ASCII account names reach the server intact.
         val requestBody =
             RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
-        // The two safe-call runs form the null guard that every method repeats: with no service or
+        // The two safe calls form the null guard that every method repeats: with no service or
         // no call object, the request is silently dropped.
         HttpManager.getApiService()?.run {
             login(requestBody)?.run {
@@ -458,32 +458,29 @@
         }
     }
 
+    /**
+     * Builds the body of the six fence requests below: the caller's JsonObject, sent as is through
+     * toString. The charset in the media type makes OkHttp encode the string as UTF-8 bytes, so
+     * non-ASCII text reaches the server intact.
+     */
+    private fun jsonBody(data: JsonObject): RequestBody =
+        RequestBody.create(
+            MediaType.parse("application/json;charset=UTF-8"),
+            data.toString()
+        )
+
     fun fenceRequestList(data: JsonObject, rl: HttpResponseListener<JsonObject>?) {
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            data.toString()
-        )
-        val map = HashMap<String, String>()
-
-        HttpManager.getApiService()?.run {
-            fenceRequestList(map, requestBody)?.run {
-                enqueue(FenceRequestListCallback(rl))
-            }
-        }
+        // Every fence request is one such chain with a new empty map; with no service or no call
+        // object it stops, and the listener is not called from here.
+        HttpManager.getApiService()
+            ?.fenceRequestList(HashMap<String, String>(), jsonBody(data))
+            ?.enqueue(FenceRequestListCallback(rl))
     }
 
     fun fenceDelete(data: JsonObject, rl: HttpResponseListener<JsonObject>?) {
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            data.toString()
-        )
-        val map = HashMap<String, String>()
-
-        HttpManager.getApiService()?.run {
-            fenceDelete(map, requestBody)?.run {
-                enqueue(FenceDeleteCallback(rl))
-            }
-        }
+        HttpManager.getApiService()
+            ?.fenceDelete(HashMap<String, String>(), jsonBody(data))
+            ?.enqueue(FenceDeleteCallback(rl))
     }
 
     /**
@@ -491,17 +488,9 @@
      * interface, and none of them accepts null.
      */
     fun requestCreateCircleFence(data: JsonObject, rl: HttpResponseListenerImpl<JsonObject>) {
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            data.toString()
-        )
-        val map = HashMap<String, String>()
-
-        HttpManager.getApiService()?.run {
-            createCircleFence(map, requestBody)?.run {
-                enqueue(CreateCircleFenceCallback(rl))
-            }
-        }
+        HttpManager.getApiService()
+            ?.createCircleFence(HashMap<String, String>(), jsonBody(data))
+            ?.enqueue(CreateCircleFenceCallback(rl))
     }
 
     /**
@@ -509,47 +498,23 @@
      * data.
      */
     fun requestUpdateToCircleFence(data: JsonObject, rl: HttpResponseListenerImpl<JsonObject>) {
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            data.toString()
-        )
-        val map = HashMap<String, String>()
-
-        HttpManager.getApiService()?.run {
-            updateToCircleFence(map, requestBody)?.run {
-                enqueue(UpdateToCircleFenceCallback(rl))
-            }
-        }
+        HttpManager.getApiService()
+            ?.updateToCircleFence(HashMap<String, String>(), jsonBody(data))
+            ?.enqueue(UpdateToCircleFenceCallback(rl))
     }
 
     fun createPolygonFence(data: JsonObject, rl: HttpResponseListenerImpl<JsonObject>) {
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            data.toString()
-        )
-        val map = HashMap<String, String>()
-
-        HttpManager.getApiService()?.run {
-            createPolygonFence(map, requestBody)?.run {
-                enqueue(CreatePolygonFenceCallback(rl))
-            }
-        }
+        HttpManager.getApiService()
+            ?.createPolygonFence(HashMap<String, String>(), jsonBody(data))
+            ?.enqueue(CreatePolygonFenceCallback(rl))
     }
 
     fun updateToPolygonFence(data: JsonObject, rl: HttpResponseListenerImpl<JsonObject>) {
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            data.toString()
-        )
-        val map = HashMap<String, String>()
-
-        HttpManager.getApiService()?.run {
-            // The endpoint method name starts with a capital letter, unlike the create call just
-            // above.
-            UpdateToPolygonFence(map, requestBody)?.run {
-                enqueue(UpdateToPolygonFenceCallback(rl))
-            }
-        }
+        // The endpoint method name starts with a capital letter, unlike the create call just
+        // above.
+        HttpManager.getApiService()
+            ?.UpdateToPolygonFence(HashMap<String, String>(), jsonBody(data))
+            ?.enqueue(UpdateToPolygonFenceCallback(rl))
     }
 
     /**
